The cancel/reject dialog picks a reason for the driver. As soon as the reason list loads, its first entry counts as chosen, so a driver who only types a description can send a reason they never looked at.

Make the reason an explicit choice. From the moment the dialog opens, the spinner should show a greyed "Select a reason" row that cannot be picked. Until a real reason is chosen, Send should give the existing message and, if reasons have loaded, open the list. If the list arrives again, keep the driver's choice when it is still offered.

The weakness sits in how the spinner and the `isTypeSelected` flag interact. The adapter is built directly from `reasonResponseEnt.data`, and the listener sets `isTypeSelected = true` for whatever position it is given. A `Spinner` with a non-empty adapter always has a selected position, starting at 0, and it reports that after layout. The comment above the listener says as much: `reason` starts as the first item without any user action.

That makes the check at the top of `onClick` nearly useless. It is meant to stop a driver who has not picked a reason, but once a non-empty list has loaded and been laid out, the flag is already true. The toast "Please select a reason." can really only appear while the list is still loading, or when the server returns no reasons. A driver in a hurry types a description, taps Send, and the first entry goes along as though it had been chosen.

Take a list of "Vehicle breakdown" and "Customer not reachable". Under the present lines, position 0 is reported after layout, `isTypeSelected` becomes true and `reason` becomes "Vehicle breakdown". If the driver types "waited ten minutes" and taps Send, the reason check passes and the recorded reason is a breakdown that never happened. The description and the reason then contradict each other, and nobody downstream can tell that the reason was a default.

With the new lines the same response produces three rows: "Select a reason", "Vehicle breakdown", "Customer not reachable". The position reported after layout is still 0, but 0 is now the prompt, so `isTypeSelected` stays false and `reason` is an empty string. Tapping Send shows the toast and opens the list. When the driver taps the third row, position 2 arrives, the flag turns true and `reason` is "Customer not reachable".

I considered leaving the adapter alone and ignoring the first callback from the listener. That is fragile, because it rests on how many times the platform reports a selection. It also leaves a worse problem: the spinner would display "Vehicle breakdown" while the dialog insists nothing is selected, and tapping that already selected row would not normally fire the callback again. The driver who genuinely wants the first reason would have to choose another one and come back. A real prompt row avoids both problems.

`Spinner` also has a prompt attribute of its own, but that only titles the popup in dialog mode and does not change what is selected. A row in the data is the straightforward way to have a visible state that means no choice yet. Its cost is that positions shift by one, so position 0 gets a named constant and the flag is derived from comparing against it. The text for a real reason still comes from `reasonAdapter.getItem(position)`, so no index arithmetic is needed.

The prompt must not be something a driver can pick. `ArrayAdapter` lets a subclass answer `isEnabled` per position, and the popup list respects that, so a small private adapter is enough. It also overrides `areAllItemsEnabled`, since a list that claims every row is enabled while refusing one is inconsistent. Dimming goes through the row's alpha, and it is set on every bind, to full for real reasons as well, because row views are recycled and a reason could otherwise inherit the faded look.

The flag and the text have to move together, so I put both into one function, `updateReason`, which takes a position. The listener calls it, and so does the code that installs an adapter. Calling it at installation matters because the listener only hears about the new selection after layout. Without that call there would be a short interval in which the fields still describe the previous adapter's selection.

The method that fills the spinner runs each time a reason list arrives and replaces the adapter, which sends the spinner back to its first row. Today that silently moves a driver from their pick to the first reason. With a prompt in place it would instead wipe the choice and make them pick again. So before swapping adapters I look the current `reason` up in the new rows. If it is there, that position is selected; if not, `indexOf` gives -1, which is raised to the prompt position and clears both fields.

For instance, with "Customer not reachable" chosen and a second response listing only that reason, the rows are the prompt and the reason, the lookup gives 1, and the choice survives at its new position. If the second response lists only "Vehicle breakdown", the lookup fails and the spinner returns to the prompt. Matching by text rather than by position is what makes the first case right. If the server ever sends the same text twice, the first copy is selected, which sends the same reason anyway.

I also want the prompt there before any response comes in, so the dialog does not open with a blank spinner. `onCreateView` can show the rows with only the prompt in them, before the request goes out. This doubles as a reset: if the fields still hold a choice from an earlier view, that text is not among the rows, so the new view starts with nothing selected. An empty list from the server ends in the same state, with Send refused, as it is now.

Refusing to send now becomes an ordinary event rather than a rare one, so it should lead somewhere. I keep the toast text as it is and then open the list through `performClick`, which is what a tap on the spinner does. I do that only when `spReason.count` is above 1, because with the prompt alone the popup would contain nothing to choose. The description check that follows is untouched and still runs only once a reason is selected.

The outward surface stays put. `TripFragment` and `PickupDialogFragment` create the dialog with `newInstance` and hand over themselves with `setReasonSelectInterface`, and neither call needs to change. `reason` and `isTypeSelected` remain public with the same types; the difference is that they no longer report a choice before one is made. The prompt wording is a literal in the class, as the toast wording already is. Moving both to string resources would be sensible when the texts are translated, but it is a separate matter.

A test should pin down that a freshly loaded list leaves `isTypeSelected` false and `reason` empty, and that Send then reaches no booking call. It should check that choosing the first real reason works, since that is the entry the old default masked. It should also cover a second list with and without the chosen text, an empty list, and the adapter reporting position 0 as disabled and every other position as enabled. The comments describing who writes the two fields and why the first item starts selected stop being true, so they change with the code.

@@ -4,7 +4,8 @@
  * mode tag into the arguments. onCreateView parses the booking, registers the fragment as the view
  * model's API listener, and requests the reason list for the chosen mode. onSuccess routes each
  * response by its tag: reason lists fill the spinner, while a finished cancel or reject calls the
- * ReasonSelectInterface callback and closes the dialog. The spinner listener writes reason and
+ * ReasonSelectInterface callback and closes the dialog. The spinner's first row is a prompt that
+ * cannot be picked, so the driver has to choose a reason. updateReason writes reason and
  * isTypeSelected, and onClick reads them before sending.
  */
 package com.daltavel.wapsi_driver.ui.fragments.ride
@@ -41,8 +42,8 @@
     private lateinit var evDescription: EditText
 
     /**
-     * Written only by the spinner listener in initReasonAdapter. onClick refuses to send until
-     * isTypeSelected is true.
+     * Written only by updateReason. While the prompt row is selected, reason is empty and
+     * isTypeSelected is false. onClick refuses to send until isTypeSelected is true.
      */
     var reason = ""
     var isTypeSelected = false
@@ -55,6 +56,13 @@
     private lateinit var reasonSelectInterface: ReasonSelectInterface
 
     companion object {
+        /**
+         * The prompt is always the first row of the spinner. The reasons from the server follow it.
+         */
+        private const val PROMPT_POSITION = 0
+        private const val REASON_PROMPT = "Select a reason"
+        private const val PROMPT_ALPHA = 0.5f
+
         /**
          * content is the booking as JSON. A fragment_tag equal to Constants.REJECT_TRIP selects
          * reject mode; any other value selects cancel mode.
@@ -106,6 +114,10 @@
 
         tvSend.setOnClickListener(this)
 
+        // Until the reason list arrives the spinner holds only the prompt. This also clears a
+        // choice left over from an earlier view of this fragment.
+        showReasons(listOf(REASON_PROMPT))
+
         // This must be set before the reason request below, so the request's response is delivered
         // to this fragment's onSuccess.
         myDockActivity?.bookingViewModel?.apiListener = this
@@ -128,22 +140,44 @@
     }
 
     /**
-     * Runs each time a reason list arrives and replaces both the adapter and the listener.
+     * Runs each time a reason list arrives and puts its entries below the prompt row.
+     */
+    private fun initReasonAdapter(reasonResponseEnt: ReasonResponseEnt) {
+        showReasons(listOf(REASON_PROMPT) + reasonResponseEnt.data)
+    }
+
+    /**
+     * Takes over the row at position as the driver's choice. The prompt row counts as no choice.
+     */
+    private fun updateReason(position: Int) {
+        isTypeSelected = position != PROMPT_POSITION
+        reason = if (isTypeSelected) reasonAdapter.getItem(position)!! else ""
+    }
+
+    /**
+     * rows must start with the prompt. Replaces both the adapter and the listener, and keeps the
+     * current choice if its text is still among the rows.
      * context!! throws if the fragment is detached when the response comes back.
      */
-    private fun initReasonAdapter(reasonResponseEnt: ReasonResponseEnt) {
-
-        reasonAdapter = ArrayAdapter<String>(
-            context!!,
-            android.R.layout.simple_spinner_item,
-            reasonResponseEnt.data
-        )
+    private fun showReasons(rows: List<String>) {
+
+        // indexOf gives -1 for a reason that is no longer offered, which falls back to the prompt.
+        val position = if (isTypeSelected) {
+            rows.indexOf(reason).coerceAtLeast(PROMPT_POSITION)
+        } else {
+            PROMPT_POSITION
+        }
+
+        reasonAdapter = ReasonAdapter(context!!, rows)
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spReason.adapter = reasonAdapter
-
-
-        // A Spinner with a non-empty adapter selects position 0 after layout. This normally fires
-        // onItemSelected without any user action, so reason starts as the first item.
+        spReason.setSelection(position)
+
+        // The listener only hears about this selection after layout, so the fields are set here.
+        updateReason(position)
+
+        // A Spinner with a non-empty adapter reports its selected position after layout, without
+        // any user action. For the prompt row this leaves isTypeSelected false.
         spReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 isTypeSelected = false
@@ -155,8 +189,7 @@
                 position: Int,
                 id: Long
             ) {
-                isTypeSelected = true
-                reason = reasonAdapter.getItem(position)!!
+                updateReason(position)
             }
         }
 
@@ -167,6 +200,10 @@
         // The first check that fails stops the send.
         if (!isTypeSelected) {
             context?.toast("Please select a reason.")
+            // With only the prompt in the spinner there is nothing to choose from yet.
+            if (spReason.count > 1) {
+                spReason.performClick()
+            }
             return
         }
 
@@ -215,6 +252,35 @@
         }
     }
 
+    /**
+     * Shows the prompt row dimmed and keeps it from being picked in the dropdown.
+     */
+    private class ReasonAdapter(context: Context, rows: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(position, super.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        // Row views are recycled, so the alpha is set for every row and not only for the prompt.
+        private fun dimPrompt(position: Int, view: View): View {
+            view.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+            return view
+        }
+    }
+
     interface ReasonSelectInterface {
         fun onReasonSelected()
     }
